When the keep-screen-on settings layout is missing views, binding fails on only the first missing child it reaches. If the preference switch is absent, the settings_on text is never even looked up. Someone fixing a broken layout variant has to correct one id, rebuild and run again before learning about the next one. Binding should check every required child and fail once, naming each missing view. When exactly one view is missing, the failure and its message should stay exactly as they are today, so nothing that matches on the current text breaks.

Today bind is a chain of nested null checks. It looks up app_bar, and only when that is found does it look up preference_switch. Only when the switch is found does it look up settings_on. Every failure falls through to the same throw, which builds its message from the single id in viewId. The reassignment viewId = nextViewId exists only so that the id reported is the child that stopped the chain. The result is one NullPointerException naming exactly one resource, and the children after it are never checked.

The cause is structural. Each lookup is guarded by the success of the one before it, so the method cannot know about a second gap. Take a layout that has app_bar but neither the switch nor the text. It gives "Missing required view with ID: " followed by the full resource name of preference_switch. settings_on is just as absent but goes unmentioned. The shared throw also leans on the ordering trick described in the inline comment. That comment exists because the control flow is hard to read.

I want bind to run all three lookups on their own, collect the ids that come back null, and throw once at the end. The three lookups have no dependency on each other: each is findChildViewById against the same root view. The nesting is an artefact of failing fast, not a real ordering requirement. Flattening it removes the viewId and nextViewId bookkeeping along with its explanatory comment.

I considered keeping the nesting and only appending names as the chain unwinds. That still skips the lookups after the first failure, so it cannot report them. I also considered changing the exception type to something like IllegalStateException. But the header documents a NullPointerException, and code that catches it probably exists, so the type stays. For the text, I keep the exact current prefix "Missing required view with ID: " whenever a single id is missing. When more than one is missing, the message uses the plural form and joins the resource names with a comma and a space. A layout that is missing one view today therefore gets the same message it gets now.

One subtlety is AppBarBaseBinding.bind. Right now it runs as soon as app_bar is found, before the switch is looked up. If the nested app bar layout is itself broken, its own NullPointerException comes out first. I keep that order by binding the app bar right after finding it. The nested binding's failures still surface exactly as before, and collecting applies only to this layout's own three children. Deferring the nested bind would reorder which exception wins, and nothing asks for that.

Collecting needs a growable list of ids, so I bring in java.util.ArrayList and java.util.List. Formatting the message moves into a small private static helper at the end of the class. It takes the root view and the list, resolves each id through view.getResources().getResourceName, and picks the prefix by list size. The helper is private, so no caller sees a new name. The public bind, both inflate overloads and getRoot keep their signatures. The cast of the root to ConstraintLayout still happens only once all children are present, so a wrong root type still throws ClassCastException at the same point.

Examples, with the full resource names abbreviated to their entries. With app_bar present and both other views absent, the present code reports only preference_switch. The new code reports "Missing required views with IDs: " followed by the preference_switch name, a comma, and the settings_on name. With app_bar absent and the other two present, both versions say "Missing required view with ID: " and the app_bar name. The same holds when only settings_on is missing. With all three absent, the present code names app_bar alone, and the new code names all three in lookup order.

The file header currently says the first missing view stops bind, and that sentence becomes false. I will rewrite it to say that bind checks all three children, names every missing id in one NullPointerException, and keeps the singular message when only one is absent. The inline comment about viewId disappears together with the variable juggling it explained.

A test should inflate stripped variants of the layout and assert the exact messages. Cases: each single-missing case matches today's text, two missing gives the plural form in app_bar, preference_switch, settings_on order, and all three missing lists all three. A separate case with a broken nested app bar should confirm that its exception still comes out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the activity_keep_screen_on_settings layout. inflate inflates the layout and
  * hands its root to bind, which looks up the app bar, the preference switch and the settings_on
- * text by id under that root and wraps them in one object. The first missing view stops bind with
- * a NullPointerException that names its resource id. getRoot returns the ConstraintLayout that
- * bind started from.
+ * text by id under that root and wraps them in one object. bind looks up all three children before
+ * it fails, then throws one NullPointerException that names every missing resource id; with a
+ * single missing view the message is "Missing required view with ID: " and that id, with several
+ * it is "Missing required views with IDs: " and the ids joined by ", ". getRoot returns the
+ * ConstraintLayout that bind started from.
  */
 package de.selbevia.amboss.knowledge.legacy.databinding;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,26 +40,27 @@
     }
 
     public static ActivityKeepScreenOnSettingsBinding bind(View view) {
-        int viewId = R.id.app_bar;
-        View appBarView = ViewBindings.findChildViewById(view, viewId);
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarBaseBinding appBarBinding = null;
+        View appBarView = ViewBindings.findChildViewById(view, R.id.app_bar);
         if (appBarView != null) {
-            AppBarBaseBinding appBarBinding = AppBarBaseBinding.bind(appBarView);
-            int nextViewId = R.id.preference_switch;
-            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, nextViewId);
-            if (switchCompat != null) {
-                nextViewId = R.id.settings_on;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, nextViewId);
-                if (textView != null) {
-                    return new ActivityKeepScreenOnSettingsBinding((ConstraintLayout) view, appBarBinding, switchCompat, textView);
-                }
-            }
-            // viewId still holds app_bar at this point, so it takes nextViewId to report the child
-            // that was actually missing. If the switch is found but settings_on is not, the
-            // message names settings_on. If app_bar itself is absent, this line is skipped and
-            // app_bar is reported.
-            viewId = nextViewId;
+            // Bound right away so a broken nested app bar still fails first, as before.
+            appBarBinding = AppBarBaseBinding.bind(appBarView);
+        } else {
+            missingIds.add(R.id.app_bar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.preference_switch);
+        if (switchCompat == null) {
+            missingIds.add(R.id.preference_switch);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.settings_on);
+        if (textView == null) {
+            missingIds.add(R.id.settings_on);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        return new ActivityKeepScreenOnSettingsBinding((ConstraintLayout) view, appBarBinding, switchCompat, textView);
     }
 
     public static ActivityKeepScreenOnSettingsBinding inflate(LayoutInflater layoutInflater) {
@@ -77,4 +83,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
